The ad tests check the once-per-device rule only on the splash, and never once time has passed for that ad: the only record they age belongs to the home pop-up. If a once-per-device ad came back after a day, they would still pass. They also stop as soon as the daily pop-up returns after 24 hours, so nothing shows that a new day's wait begins then. Please cover both: a once-per-device home pop-up that stays away however much time passes, and a daily pop-up held back again after its return. Keep every existing check.

The rules I care about here are the two show types these tests use, DEVICE_ONE and DEVICE_DAY_ONE. The splash ad carries the first and the home pop-up carries the second. What separates them is time: one showing per device is final, while one showing per day expires. A test that never lets time pass for a DEVICE_ONE ad cannot tell the two apart.

That is the state of things today. The ageing helper rewrites only the record stored under ad_cfg_3, which is the pop-up's. When the splash test moves time on by 23 hours and then by one more, the splash has no more than the few moments of the test run behind it. Its last expectation, a countdown of "1", therefore holds just as well if the app treats DEVICE_ONE as a daily rule.

The second gap sits at the end of the same run. After age(1) the pop-up is expected to show, and the next line already goes back to the splash. If the app showed the pop-up at that point but left the old time in the record, every later start would show it again, and the test would not notice. One more start, expected to show nothing, closes that hole.

For the first gap I consider ageing the splash's own record. Its key is probably built from the position in the same way as the pop-up's, but nothing in these lines states it, and I do not want a test to rest on a guessed key. Putting DEVICE_ONE on a pop-up avoids the guess, because ad_cfg_3 is the key the helper already reads and writes. The rule is probably evaluated by the same code for both positions, though that still has to be checked. If it is not, the new case still pins the rule down for the pop-up.

I give this its own test instead of stretching the existing one. Two pop-ups with different rules on the same position would compete for one record, and any result would then depend on which ad the app picks first. With a single added ad, a failure points at one rule. Its title also differs from the daily pop-up's, so the wait for the cached ads cannot be satisfied by a leftover entry from the other test.

A second test needs the same start as the first: sign in, store false under gui_hint, then wait until the pop-up's title appears under gui_ad. Those steps and their comments move into signInAndCache, which takes the pop-up and waits for its title. A small popup helper builds an ad from a title and a show type. In the existing test the values stay "每日签到" and DEVICE_DAY_ONE, and the steps run in the same order inside the same try block, so its checks start from the same conditions as before.

I leave the locking and the cleanup written out in each test. Each one adds its ads under the store's lock and removes them in its own finally block, then calls LiveKit.closeAll. Hiding that in a helper would save a few lines, but it would also make it harder to see that a static list shared with other tests is restored even when an assertion fails.

Take an app that wrongly applies the daily rule to DEVICE_ONE. Under the present lines the splash shows "5" on its first start and "1" afterwards, since hardly any time has passed, and everything is green. In the new test the pop-up shows once and is held back on the next start; then age(24) moves its time back by 86,400,000 ms. The faulty app now shows it, popupShown returns true, and the assertFalse fails. A correct app returns false and the test continues.

The other example is the renewed day. Suppose the pop-up's record is 24 hours old and the app shows it without storing a fresh time. The present expectations are then "shown" followed by a splash countdown of "1", and both are met. With the extra start, the record is still 24 hours old, the pop-up shows again, and the check fails. When the app stores the new time, the record is only moments old and the start is held back, as it should be.

One day alone would not catch a limit that is merely longer than a day, so the new test goes on to age the record by 365 * 24 hours, which is 8,760. In milliseconds that is 31,536,000,000, far beyond the range of an int, but the helper multiplies by 3600_000L, so the product is a long and the subtraction is right. No change to the ageing helper is needed. The two steps also add up as long as a held-back start leaves the record alone, and even if it did not, the second step would still be a full year.

Before the pop-up first shows, I also open the splash once and expect "1". No splash ad is added in this test, so the countdown should be the plain one, and the pop-up must still be unused afterwards. The existing test checks that the pop-up's record does not hold back the splash; this looks at the positions from the other side, at the cost of a single assertion.

Two assumptions remain to be confirmed when this runs. Each test must begin with empty preferences, because both pop-ups use ad_cfg_3 and a leftover record would hold back the first showing; the Robolectric runner normally gives each test a fresh application. The app must also write a record for a DEVICE_ONE pop-up, or the ageing step has nothing to read. Beyond that, only the opening comment needs attention: it speaks of two tests and of one test ageing the record, so it has to describe three and mention the new case.

@@ -1,10 +1,11 @@
 /*
- * Drives the ad model against the local backend in two tests. One test signs in, taps ads of each
- * click type from the main screen, and inspects the Intent each tap starts. The other test adds a
+ * Drives the ad model against the local backend in three tests. One test signs in, taps ads of
+ * each click type from the main screen, and inspects the Intent each tap starts. Another adds a
  * splash ad and a home pop-up to the backend's ad list and reopens the splash and main screens to
- * see when each one shows. The pop-up's show record sits in shared preferences, and the test ages
- * it by rewriting its time instead of moving a clock. The ads added to the static CommonApi list
- * are removed in finally.
+ * see when each one shows. The third does the same with a pop-up that may show once per device,
+ * and checks that no passing of time brings it back. The pop-up's show record sits in shared
+ * preferences, and the tests age it by rewriting its time instead of moving a clock. The ads added
+ * to the static CommonApi list are removed in finally.
  */
 package com.lormerex.ruanruan.data.manager;
 
@@ -152,6 +153,24 @@
         SharedPreUtil.put(RuntimeEnvironment.getApplication(), "ad_cfg_3", JsonUtil.objectToString(record));
     }
 
+    /** A home pop-up that opens nothing when tapped and shows as often as its rule allows. */
+    private static AdInfo popup(String title, AdShowType showType) {
+        AdInfo popup = ad(AdClickType.NONE, null);
+        popup.title = title;
+        popup.showType = showType.getIntValue();
+        return popup;
+    }
+
+    /** Signs in and returns once the app has cached the backend's ads, this pop-up among them. */
+    private static void signInAndCache(AdInfo popup) {
+        LiveKit.signIn();
+        // Marking the privacy hint as answered lets later starts skip the first-run dialog.
+        SharedPreUtil.put(RuntimeEnvironment.getApplication(), "gui_hint", false);
+        // The app caches start-up ads under gui_ad, so no screen is opened until the pop-up's
+        // title appears there.
+        LiveKit.waitFor(() -> String.valueOf(SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "gui_ad")).contains(popup.title));
+    }
+
     @Test
     public void splashAdShowsOncePerDeviceAndHomePopupOnceADay() {
         // Position 1 is the splash. Its play time of 5 is what the first countdown below shows.
@@ -160,9 +179,7 @@
         splash.playTime = 5;
         // The splash may show once on this device, and the pop-up below may show once a day.
         splash.showType = AdShowType.DEVICE_ONE.getIntValue();
-        AdInfo popup = ad(AdClickType.NONE, null);
-        popup.title = "每日签到";
-        popup.showType = AdShowType.DEVICE_DAY_ONE.getIntValue();
+        AdInfo popup = popup("每日签到", AdShowType.DEVICE_DAY_ONE);
         // The backend reads CommonApi.ads while it serves requests, so the list is changed under
         // the store's lock.
         synchronized (LiveKit.backend().store) {
@@ -170,12 +187,7 @@
             CommonApi.ads.add(popup);
         }
         try {
-            LiveKit.signIn();
-            // Marking the privacy hint as answered lets later starts skip the first-run dialog.
-            SharedPreUtil.put(RuntimeEnvironment.getApplication(), "gui_hint", false);
-            // The app caches start-up ads under gui_ad, so no screen is opened until the pop-up's
-            // title appears there.
-            LiveKit.waitFor(() -> String.valueOf(SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "gui_ad")).contains("每日签到"));
+            signInAndCache(popup);
 
             // The first open shows the pop-up and records it, and a second open on the same day is
             // held back.
@@ -193,6 +205,8 @@
             assertFalse(popupShown());
             age(1);
             assertTrue(popupShown());
+            // That showing starts a new day, so the next start is held back again.
+            assertFalse(popupShown());
             assertEquals("1", splashCountdown());
         } finally {
             synchronized (LiveKit.backend().store) {
@@ -204,4 +218,32 @@
             LiveKit.closeAll();
         }
     }
+
+    @Test
+    public void oncePerDevicePopupStaysAwayHoweverOldItsRecord() {
+        // The only ad added here is a pop-up with the once-per-device rule. At position 3 its
+        // record is the one that age can move back.
+        AdInfo popup = popup("新人礼包", AdShowType.DEVICE_ONE);
+        synchronized (LiveKit.backend().store) {
+            CommonApi.ads.add(popup);
+        }
+        try {
+            signInAndCache(popup);
+            // With no splash ad added the splash stays plain, and opening it uses up no pop-up.
+            assertEquals("1", splashCountdown());
+            assertTrue(popupShown());
+            assertFalse(popupShown());
+
+            // A day brings back a once-a-day pop-up, but not this one, and neither does a year.
+            age(24);
+            assertFalse(popupShown());
+            age(365 * 24);
+            assertFalse(popupShown());
+        } finally {
+            synchronized (LiveKit.backend().store) {
+                CommonApi.ads.remove(popup);
+            }
+            LiveKit.closeAll();
+        }
+    }
 }
